When the media markers are switched on and the player returns with a changed resource list, the list is fetched again but the new markers are never drawn. The button still shows "on", so the user must press it twice to see them. If the refreshed list is empty, the button stays stuck on "on". After a refresh, the map and the button should match the toggle state again.

`setRoadResource` runs each time a `roadlenTrackSegmentUserResourceList` reply arrives. This happens once after the first map load, and again whenever the player opened from a media marker returns result 1000. The method first calls `clearMarkLayer(mVideoMarkLayer)`, which removes the drawn media markers, and empties the layer's map. It then adds one mark per resource, but only to the layer. Nothing draws the new marks.

That is fine on the first load, because `isRoadVideoChick` is still false. On a refresh, though, the user has usually switched the markers on to click one. Say three resources were shown and the refreshed reply holds two. Today the map shows no media markers while `cbPictureShow` still has the "show" icon and `isRoadVideoChick` is true. The next press takes the "hide" branch and clears nothing. Only a second press draws the two markers. If the reply is empty, every press of the button hits the toast branch, because the layer is empty, and the icon stays on "show" for good.

I want to resolve this where the layer is rebuilt, not in the reply handler or in `onActivityResult`. `setRoadResource` already owns clearing the old marks, so it is the one place that knows both the old and the new state. After the marks are rebuilt, if `isRoadVideoChick` is set, I draw the new layer with `addVideoPoiMarker(mVideoMarkLayer)`, which is what the button's "show" branch does. If the layer came back empty, I reset `isRoadVideoChick` to false and set the `ic_picture_hidden` icon, which is what the button's "hide" branch does. With three resources becoming two, the two new markers then appear at once and the icon stays "show". With an empty reply, the icon becomes "hidden", and the next press shows the "no picture or video" toast as it would for a trip without media.

The first load does not change, because the flag is false then. Clearing the old markers does not change either: while the flag is true the layer was non-empty, so the existing clear step already removed them. The method comment needs a sentence on this new behaviour. A test should show that, with the toggle on, a refreshed list with two entries draws exactly two "video" markers. It should also show that an empty list leaves the toggle off with the hidden icon.

@@ -398,7 +398,8 @@
 	/**
 	 * Removes any existing media marks from the map and from the layer's map, then adds one mark
 	 * per resource. Positions are converted from WGS-84 to GCJ-02 so they match the map, and keys
-	 * are "video"+i to match list positions.
+	 * are "video"+i to match list positions. While the media markers are switched on, the rebuilt
+	 * marks are drawn right away; if the new list is empty, the toggle and its icon are switched off.
 	 */
 	private void setRoadResource(List<RoadlenTrackSegmentUserResourceListBean.DetailBean.ResourcesBean> list){
 		if (mVideoMarkLayer!=null&&mVideoMarkLayer.getMap()!=null&&mVideoMarkLayer.getMap().size()>0){
@@ -411,6 +412,15 @@
 				LocationConvert.GeoPoint tempPointGcj = LocationConvert.wgs84ToGcj02(new LocationConvert.GeoPoint(list.get(i).posLatitude, list.get(i).posLongitude));//转换坐标
 				Mark mark = Mark.create(list.get(i).thumbImageUrl, tempPointGcj.lat, tempPointGcj.lng, list.get(i).playUrl, list.get(i).type);
 				mVideoMarkLayer.addPoi("video"+i, mark);
+			}
+		}
+		// Keep the map and the toggle in step after a refresh while the media markers are on.
+		if (isRoadVideoChick) {
+			if (mVideoMarkLayer.getMap()!=null&&mVideoMarkLayer.getMap().size()!=0) {
+				addVideoPoiMarker(mVideoMarkLayer);
+			}else {
+				isRoadVideoChick=false;
+				cbPictureShow.setBackgroundResource(R.drawable.ic_picture_hidden);//隐藏图标
 			}
 		}
 	}
